Analytics events disagree about what happens when the app's package lookup fails. The mini app startup and quit events fall back to a version code of 0 and are still sent. The page click, page quit and page view events drop the event without a trace. Each event method also rebuilds the same request by hand: endpoint, API version, UUID, reporter, URL truncation, market code and info JSON. Divergence like this is easy to introduce and hard to spot. Please make every event share one way of building its request, and have page events report fallback versions instead of being lost.

Every event method in BiLog does the same job in long form. It parses the tracking endpoint, appends APIVersion "0.6.0" and the UUID from SystemInfoManager.getSeldaNixUUID, appends the event-specific parameters and reporter "h5center", fills a HashMap with mch_id and maybe other fields, wraps it in a JSONObject, appends it as info, and passes the string to send. MiniAppStartUpLog and miniAppQuitLog each carry their own copy of the 256-character URL cut. pageClick, pageQuit and pageView each carry their own try block around getPackageInfo.

That duplication has already produced an inconsistency. MiniAppStartUpLog and miniAppQuitLog take bi_version from GetH5CenterVersionCode, which returns 0 when the lookup throws NameNotFoundException, so those events are always sent. The three page events read PackageInfo directly inside a try. Their catch only prints the stack trace, so a failed lookup means no page_click, page_quit or page_view request is made at all. Nothing in the request format requires that difference. It comes from the page methods not using the helpers that already exist for this purpose.

I want one set of private builders that every event goes through. newEventBuilder starts the URI on the endpoint and appends APIVersion and uuid, which is the shared prefix of every event today. newAppEventBuilder adds event, reporter and bi_version in that order, which matches both mini app methods. newPageEventBuilder adds page_title, page_type, page_version, bi_version and event, which is the order all three page methods use now. limitUrl holds the 256-character cut, newInfo returns a map that already holds mch_id, and sendEvent appends the info JSON last and calls send. The endpoint, API version, reporter and URL limit become private constants, so they live in one place.

I keep the query parameter order exactly as it is. The server probably reads parameters by name, but matching today's order costs nothing and means the URLs stay byte-for-byte the same in the normal case. That is why there are two builders rather than one. The mini app events put event, reporter and bi_version straight after uuid. The page events put the page fields first and reporter later: after duration for click and quit, and after the optional referrer for view. Each page method therefore still appends its own tail: duration and reporter, then item_title and item_id for clicks, or the conditional referrer and reporter for views.

The code offers another route: keep the inline try blocks and only move the catch so it falls back. That would fix the dropping but leave five copies of the same assembly. The bug came from exactly that kind of divergence, so I prefer routing the page events through GetH5CenterVersion and GetH5CenterVersionCode. Those helpers already define the fallbacks, "0.0.0" for the name and 0 for the code. The page events then agree with the mini app events by construction. The cost is two package lookups per page event instead of one. That is a cheap local call, and I accept it to keep a single definition of the fallbacks.

Here is what a caller notices. Take pageClick with pageType "popup" and pageTitle "收藏提示" on a device where getPackageInfo throws NameNotFoundException. Today nothing is sent; the stack trace is printed and the method returns. After the change a request goes out with page_version=0.0.0 and bi_version=0, plus the usual duration, reporter, item_title, item_id and an info of click_type "remote" and mch_id. When the lookup succeeds, the values are the same versionName and versionCode as before, so the request is unchanged.

The mini app events keep their behaviour. A 300-character url passed to MiniAppStartUpLog or miniAppQuitLog still arrives as its first 256 characters. A null url still passes through untouched, because limitUrl keeps the same null check and length comparison. The info map still holds url, app_title, mch_id and app_name. mch_id is now put first rather than third, but a HashMap's iteration order does not follow insertion order, so the JSON carries the same keys and values. miniAppQuitLog appends duration immediately after bi_version, as it does today.

pageView keeps its merge rule. newInfo puts mch_id first and extraData is merged with putAll afterwards, so a caller's mch_id still replaces the market code, and a null extraData still adds nothing. The referrer is still appended only when TextUtils.isEmpty is false, so a null referrer, like the one passed by the failure renderer, leaves the parameter out. The four-argument pageView still forwards null as extraData.

pageClick still calls view.getLocationOnScreen on the passed view, as before. I leave that call alone because the task is about request assembly and lookup fallbacks, not about click coordinates. A null view therefore behaves exactly as it does today. The disableBILOG check stays at the top of each method, before any builder is touched. A disabled switch still means no logging and no request, and StartUpLog still hands its work to DirtyWorker unchanged.

send stays public and keeps its signature. Everything goes through sendEvent, which builds the string and passes it to send, so each request still gets its own ResponseLogCallback. All public signatures are untouched. The favourite dialogs, the lifecycle callbacks, the page observer and the renderers call pageClick, pageQuit, pageView, miniAppQuitLog and MiniAppStartUpLog with the same arguments and get the same requests in the normal case.

The comments need mending where they would become false. pageClick's comment says version name and code are read straight from PackageInfo and that a NameNotFoundException skips the event; both statements stop being true. pageQuit's comment says a lookup failure means no request; that changes too. GetH5CenterVersionCode's comment says the startup and quit events send its value as bi_version, and now the page events do as well. The Uri.Builder encoding note moves onto newEventBuilder, where the building now happens. The class header still describes the flow accurately.

The PackageManager and PackageInfo imports remain in use by the two Get helpers, so the imports stay as they are. Uri, TextUtils, JSONObject, HashMap and Map are all still used, and nothing new needs importing. The helpers take Map<String, Object> so that pageView's typed extraData merges without a cast. The remaining local maps in the event methods come from newInfo, so no raw Map is needed.

A test should check the parameter names and order for each of the five events against today's URLs when the package lookup succeeds. It should check that pageClick, pageQuit and pageView still send a request with page_version=0.0.0 and bi_version=0 when the lookup throws. It should confirm that a 300-character url reaches info cut to 256 characters for both mini app events. It should check that pageView's extraData can override mch_id, that an empty referrer leaves the referrer parameter out, and that disableBILOG set to true sends nothing from any method.

Overall the request format seen by the server stays the same. The only behavioural difference is the intended one: page events are no longer lost when the version lookup fails.

@@ -29,6 +29,74 @@
 
 public class BiLog {
     public static String TAG = "BiLog";
+
+    // Every event is reported to this single tracking endpoint.
+    private static final String TRACK_URL = "https://analytics.example/logstores/ott_event/track";
+    private static final String API_VERSION = "0.6.0";
+    private static final String REPORTER = "h5center";
+    private static final int MAX_URL_LENGTH = 256;
+
+    /**
+     * Starts a request with the parameters every event leads with: the API version and the
+     * device UUID. Uri.Builder percent-encodes every appended key and value, so the JSON info
+     * appended later travels as one encoded parameter.
+     */
+    private static Uri.Builder newEventBuilder(Context context) {
+        Uri.Builder builder = Uri.parse(TRACK_URL).buildUpon();
+        builder.appendQueryParameter("APIVersion", API_VERSION);
+        builder.appendQueryParameter("uuid", SystemInfoManager.getSeldaNixUUID(context));
+        return builder;
+    }
+
+    /**
+     * Starts a mini app event: event, reporter and bi_version follow the shared prefix.
+     */
+    private static Uri.Builder newAppEventBuilder(Context context, String event) {
+        Uri.Builder builder = newEventBuilder(context);
+        builder.appendQueryParameter("event", event);
+        builder.appendQueryParameter("reporter", REPORTER);
+        // versionCode is turned into a decimal string by concatenation with an empty string.
+        builder.appendQueryParameter("bi_version", "" + GetH5CenterVersionCode(context));
+        return builder;
+    }
+
+    /**
+     * Starts a page event. page_version and bi_version come from the Get helpers, so a failed
+     * package lookup reports "0.0.0" and 0 instead of dropping the event.
+     */
+    private static Uri.Builder newPageEventBuilder(Context context, String event,
+                                                   String pageType, String pageTitle) {
+        Uri.Builder builder = newEventBuilder(context);
+        builder.appendQueryParameter("page_title", pageTitle);
+        builder.appendQueryParameter("page_type", pageType);
+        builder.appendQueryParameter("page_version", GetH5CenterVersion(context));
+        builder.appendQueryParameter("bi_version", "" + GetH5CenterVersionCode(context));
+        builder.appendQueryParameter("event", event);
+        return builder;
+    }
+
+    // URLs longer than 256 characters are cut to their first 256, so a 300-character URL keeps
+    // characters 0 to 255; null passes through untouched.
+    private static String limitUrl(String url) {
+        if (url != null && url.length() > MAX_URL_LENGTH) {
+            return url.substring(0, MAX_URL_LENGTH);
+        }
+        return url;
+    }
+
+    // info always carries mch_id, the market code from JSViewSDKInfo concatenated to a string, so
+    // the JSON holds it as text whatever its type.
+    private static Map<String, Object> newInfo() {
+        Map<String, Object> info = new HashMap<String, Object>();
+        info.put("mch_id", "" + JSViewSDKInfo.getInstance().getMarketCode());
+        return info;
+    }
+
+    // Packs info into one JSON parameter, appends it last and sends the finished request.
+    private static void sendEvent(Uri.Builder builder, Map<String, Object> info) {
+        builder.appendQueryParameter("info", new JSONObject(info).toString());
+        send(builder.build().toString());
+    }
 
     //get CPU serial
     public static String GetCPUSerial(){
@@ -81,8 +149,8 @@
 
     public static int GetH5CenterVersionCode(Context context) {
         PackageManager manager = context.getPackageManager();
-        // Falls back to 0 on lookup failure; the startup and quit events send this number as
-        // bi_version.
+        // Falls back to 0 on lookup failure; the mini app and page events all send this number
+        // as bi_version.
         int version = 0;
         try {
             PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
@@ -105,34 +173,12 @@
         // inside info.
         Log.d(TAG, "version:" + version + ", title:" + title);
 
-        String realUrl = url;
-        // URLs longer than 256 characters are cut to their first 256, so a 300-character URL keeps
-        // characters 0 to 255; null passes through untouched.
-        if (realUrl != null && realUrl.length() > 256) {
-            realUrl = realUrl.substring(0, 256);
-        }
-
-        // Uri.Builder percent-encodes every appended key and value, so the JSON built below
-        // travels as one encoded info parameter.
-        Uri.Builder builder = Uri.parse("https://analytics.example/logstores/ott_event/track").buildUpon();
-        builder.appendQueryParameter("APIVersion", "0.6.0");
-        builder.appendQueryParameter("uuid", SystemInfoManager.getSeldaNixUUID(context));
-        builder.appendQueryParameter("event", "h5app_startup");
-        builder.appendQueryParameter("reporter", "h5center");
-        // versionCode is turned into a decimal string by concatenation with an empty string.
-        builder.appendQueryParameter("bi_version", ""+GetH5CenterVersionCode(context));
-        Map map = new HashMap();
-        map.put("url",realUrl);
-        map.put("app_title",title);
-        // mch_id is the market code from JSViewSDKInfo, concatenated to a string, so the JSON
-        // always holds it as text whatever its type.
-        map.put("mch_id", "" + JSViewSDKInfo.getInstance().getMarketCode());
-        map.put("app_name", appName);
-        JSONObject jsonObject = new JSONObject(map);
-        builder.appendQueryParameter("info",jsonObject.toString());
-
-        String uri = builder.build().toString();
-        send(uri);
+        Uri.Builder builder = newAppEventBuilder(context, "h5app_startup");
+        Map<String, Object> info = newInfo();
+        info.put("url", limitUrl(url));
+        info.put("app_title", title);
+        info.put("app_name", appName);
+        sendEvent(builder, info);
     }
 
     public static void StartUpLog(final Context context){
@@ -150,31 +196,16 @@
             return;
         }
 
-        // Same 256-character cut as MiniAppStartUpLog.
-        String realUrl = url;
-        if (realUrl != null && realUrl.length() > 256) {
-            realUrl = realUrl.substring(0, 256);
-        }
-
-        Uri.Builder builder = Uri.parse("https://analytics.example/logstores/ott_event/track").buildUpon();
-        builder.appendQueryParameter("APIVersion", "0.6.0");
-        builder.appendQueryParameter("uuid", SystemInfoManager.getSeldaNixUUID(context));
-        builder.appendQueryParameter("event", "h5app_quit");  //value: h5app_quit
-        builder.appendQueryParameter("reporter", "h5center");
-        builder.appendQueryParameter("bi_version", ""+GetH5CenterVersionCode(context));
+        Uri.Builder builder = newAppEventBuilder(context, "h5app_quit");
         // duration is a top-level query parameter rather than part of info, sent in whatever unit
         // the caller supplies.
         builder.appendQueryParameter("duration", ""+duration);
-        Map map = new HashMap();
-        map.put("url",realUrl);
-        map.put("app_title",title);
-        map.put("mch_id", "" + JSViewSDKInfo.getInstance().getMarketCode());
-        map.put("app_name", appName);
-        JSONObject jsonObject = new JSONObject(map);
-        builder.appendQueryParameter("info",jsonObject.toString());
-
-        String uri = builder.build().toString();
-        send(uri);
+        // Same 256-character cut as MiniAppStartUpLog.
+        Map<String, Object> info = newInfo();
+        info.put("url", limitUrl(url));
+        info.put("app_title", title);
+        info.put("app_name", appName);
+        sendEvent(builder, info);
     }
 
 
@@ -184,43 +215,22 @@
             return;
         }
 
-        // Version name and code are read straight from PackageInfo here instead of through the Get
-        // helpers. A NameNotFoundException skips the whole event, so nothing is sent.
-        try {
-            PackageManager manager = context.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-            String pageVersion = info.versionName;
-            String biVersion = info.versionCode + "";
-            Uri.Builder builder = Uri.parse("https://analytics.example/logstores/ott_event/track").buildUpon();
-            builder.appendQueryParameter("APIVersion", "0.6.0");
-            builder.appendQueryParameter("uuid", SystemInfoManager.getSeldaNixUUID(context));
-            builder.appendQueryParameter("page_title", pageTitle);
-            builder.appendQueryParameter("page_type", pageType);
-            builder.appendQueryParameter("page_version", pageVersion);
-            builder.appendQueryParameter("bi_version", biVersion);
-            builder.appendQueryParameter("event", "page_click");  //value: page_click
-            builder.appendQueryParameter("duration", ""+duration);
-            builder.appendQueryParameter("reporter", "h5center");
-
-            // item_title and item_id are top-level parameters, outside the info JSON.
-            builder.appendQueryParameter("item_title", itemTitle);
-            builder.appendQueryParameter("item_id", itemId);
-
-            Map map = new HashMap();
-            // For clicks, info holds a fixed click_type of remote next to mch_id.
-            map.put("click_type", "remote");
-            int[] pos = new int[2];
-            view.getLocationOnScreen(pos);
-            map.put("mch_id", "" + JSViewSDKInfo.getInstance().getMarketCode());
-
-            JSONObject jsonObject = new JSONObject(map);
-            builder.appendQueryParameter("info",jsonObject.toString());
-
-            String uri = builder.build().toString();
-            send(uri);
-        }catch (PackageManager.NameNotFoundException e){
-            e.printStackTrace();
-        }
+        // Version name and code come from the Get helpers, so a failed package lookup sends
+        // "0.0.0" and 0 rather than skipping the event.
+        Uri.Builder builder = newPageEventBuilder(context, "page_click", pageType, pageTitle);
+        builder.appendQueryParameter("duration", ""+duration);
+        builder.appendQueryParameter("reporter", REPORTER);
+
+        // item_title and item_id are top-level parameters, outside the info JSON.
+        builder.appendQueryParameter("item_title", itemTitle);
+        builder.appendQueryParameter("item_id", itemId);
+
+        Map<String, Object> info = newInfo();
+        // For clicks, info holds a fixed click_type of remote next to mch_id.
+        info.put("click_type", "remote");
+        int[] pos = new int[2];
+        view.getLocationOnScreen(pos);
+        sendEvent(builder, info);
 
     }
 
@@ -232,34 +242,11 @@
         }
 
         // Same flow as pageClick without the item parameters and click_type; a package lookup
-        // failure again means no request.
-        try {
-            PackageManager manager = context.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-            String pageVersion = info.versionName;
-            String biVersion = info.versionCode + "";
-            Uri.Builder builder = Uri.parse("https://analytics.example/logstores/ott_event/track").buildUpon();
-            builder.appendQueryParameter("APIVersion", "0.6.0");
-            builder.appendQueryParameter("uuid", SystemInfoManager.getSeldaNixUUID(context));
-            builder.appendQueryParameter("page_title", pageTitle);
-            builder.appendQueryParameter("page_type", pageType);
-            builder.appendQueryParameter("page_version", pageVersion);
-            builder.appendQueryParameter("bi_version", biVersion);
-            builder.appendQueryParameter("event", "page_quit");
-            builder.appendQueryParameter("duration", ""+duration);
-            builder.appendQueryParameter("reporter", "h5center");
-
-            Map map = new HashMap();
-            map.put("mch_id", "" + JSViewSDKInfo.getInstance().getMarketCode());
-
-            JSONObject jsonObject = new JSONObject(map);
-            builder.appendQueryParameter("info",jsonObject.toString());
-
-            String uri = builder.build().toString();
-            send(uri);
-        }catch (PackageManager.NameNotFoundException e){
-            e.printStackTrace();
-        }
+        // failure again falls back to "0.0.0" and 0 and the request is still sent.
+        Uri.Builder builder = newPageEventBuilder(context, "page_quit", pageType, pageTitle);
+        builder.appendQueryParameter("duration", ""+duration);
+        builder.appendQueryParameter("reporter", REPORTER);
+        sendEvent(builder, newInfo());
 
     }
 
@@ -284,42 +271,20 @@
             return;
         }
 
-        try {
-            PackageManager manager = context.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-            String pageVersion = info.versionName;
-            String biVersion = info.versionCode+"";
-            Uri.Builder builder = Uri.parse("https://analytics.example/logstores/ott_event/track").buildUpon();
-            builder.appendQueryParameter("APIVersion", "0.6.0");
-            builder.appendQueryParameter("uuid", SystemInfoManager.getSeldaNixUUID(context));
-            builder.appendQueryParameter("page_title",pageTitle);
-            builder.appendQueryParameter("page_type",pageType);
-            builder.appendQueryParameter("page_version",pageVersion);
-            builder.appendQueryParameter("bi_version",biVersion);
-            builder.appendQueryParameter("event","page_view");
-            // referrer is appended only when it is non-null and non-empty, so a blank referrer
-            // leaves the parameter out entirely.
-            if(!TextUtils.isEmpty(referrer)){
-                builder.appendQueryParameter("referrer",referrer);
-            }
-            builder.appendQueryParameter("reporter","h5center");
-            Map info2 = new HashMap();
-
-            info2.put("mch_id", "" + JSViewSDKInfo.getInstance().getMarketCode());
-            // extraData is merged after mch_id, so a caller-supplied mch_id key replaces the
-            // market code; a null map adds nothing.
-            if(null != extraData){
-                info2.putAll(extraData);
-            }
-            JSONObject jsonObject = new JSONObject(info2);
-            builder.appendQueryParameter("info",jsonObject.toString());
-
-            String uri = builder.build().toString();
-
-            send(uri);
-        }catch (PackageManager.NameNotFoundException e){
-            e.printStackTrace();
-        }
+        Uri.Builder builder = newPageEventBuilder(context, "page_view", pageType, pageTitle);
+        // referrer is appended only when it is non-null and non-empty, so a blank referrer
+        // leaves the parameter out entirely.
+        if(!TextUtils.isEmpty(referrer)){
+            builder.appendQueryParameter("referrer",referrer);
+        }
+        builder.appendQueryParameter("reporter",REPORTER);
+        Map<String, Object> info = newInfo();
+        // extraData is merged after mch_id, so a caller-supplied mch_id key replaces the
+        // market code; a null map adds nothing.
+        if(null != extraData){
+            info.putAll(extraData);
+        }
+        sendEvent(builder, info);
     }
 
 }
